The install registry update only looks at CommonCore.jar's version and at whether the required jars exist at the load point. Extra jars shipped in the source instreg directory are added to the list just before copying. They play no part in deciding whether an update is needed. So if such a jar is missing or outdated at the load point while the CommonCore version is unchanged, it is never refreshed. The list they end up in can also keep jars from an earlier scan. Extra jars should be checked and compared like the rest of the registry code.

Today the working list INSTALL_REGISTRY_CODE_MGMT_FILES starts as the very same array as the required list, which holds CommonCore.jar and gnu-getopt.jar. The comment in validateCdVersusLoadpoint says so directly: only the current working list is checked, and before addOptionalInstregJars runs, that list holds just the required files. In updateInstallRegistryCode, addOptionalInstregJars is called only after doesInstalledCodeNeedUpdating has decided an update is due and updateMessage has printed. So the extra jars matter only to the copy. They play no part in the decision.

The loop in doesInstalledCodeNeedUpdating walks that same working list. For each name it asks whether the file exists under the load point's instreg directory. For CommonCore.jar it also compares versions and returns true only when the source version is strictly higher. An extra jar is never in the list at that moment, so it is never looked at. Take a source directory holding CommonCore.jar at version 12, gnu-getopt.jar, psiedit.jar and custom.jar, and a load point holding the first three at the same version. The loop sees two names, both exist, and 12 minus 12 is not above zero, so the answer is false. The installer reports the code as up to date and custom.jar never reaches the load point. The same happens when custom.jar is present at the load point but is an older build, because nothing compares it at all.

There is a second, smaller weakness in how the list is built. When no extra jars are found, the list is left as it is, which is whatever an earlier call left behind. When extra jars are found, the names go through toArray with INSTALL_REGISTRY_CODE_MGMT_FILES as the target array. That is fine while the list grows. But on a later pass that finds fewer extra jars than before, toArray reuses the longer array and writes a null right after the last name, and the rest of the array keeps the old names. Building a File from that null name would fail. The public overload taking skipRegistration bypasses the done-updating guard and rescans on each call, so such a later pass is possible.

What I want is a working list that always reflects the source instreg directory as it is now. It should be in place before validation and before the need-update decision, so that validation, the decision and the copy all work from the same names. On top of that, an extra jar at the load point that differs from its source copy should count as a reason to update.

The first part is mostly a matter of order. validateCdVersusLoadpoint calls addOptionalInstregJars just before validateCdsInstregDirectoryContents, and its comment changes to say the check now covers every extra jar too. updateInstallRegistryCode rebuilds the list right before it calls doesInstalledCodeNeedUpdating. That matters because the skipRegistration path never runs validation. In its old spot after updateMessage, the call becomes a short comment saying the list was built before the comparison. I considered calling it only from validation. But validationDone_ makes validation run once per root pair, and the skipRegistration path would then compare against a list that was never built.

addOptionalInstregJars then has to rebuild from scratch. When extra jars exist, the names go into a fresh array of exactly the list's size. When none exist, the list goes back to the required array itself. The existing messages are printed as before. getOptionalInstregJars now sorts the extra names, because listFiles promises no order. With a sorted list, the files are checked and probably copied in the same order from run to run. Since required names always come first, CommonCore.jar is still reached before any extra jar. So its version is recorded into loadpointsInstregVersion_ on the same paths as before.

Because getOptionalInstregJars now runs inside validation, it must fail cleanly. If the source path is not a directory, it throws the same "Cannot find directory: " message that validation uses, so that case reads the same as before. If listFiles returns null for a directory that cannot be read, it throws a separate "Cannot list directory: " error. Returning an empty list there would silently drop the extra jars. It also skips entries that are not plain files, so a directory whose name ends in .jar is never put on the copy list.

For the second part, the question is how to tell whether an extra jar is stale. The required files are covered by the instreg version carried inside CommonCore.jar. An extra jar has no version of its own, so its contents are the only evidence. One could compare lengths alone, or modification times. Times change with every copy or extraction and say nothing about content, and equal lengths do not mean equal jars. So I compare lengths first as a cheap shortcut, and when they match I read both files through buffered streams byte by byte. Both streams are closed through closeInputStream, nested so that a failure to close the first still closes the second.

I limit the content comparison to extra jars, judged by a small helper that tests membership in the required list. The required files stay governed by the version rule exactly as today. An equal CommonCore version still means no update for them, and that is the point of the version scheme. The comparison reads the source copy from getInstregDir(), the directory the list was built from.

Any IOException from the comparison is thrown out of the helper. The existing catch in doesInstalledCodeNeedUpdating already turns an IOException into an IAException carrying its text, so a jar that cannot be read surfaces the same way a failed getCanonicalPath does.

Under the new lines, the first example gives a working list of CommonCore.jar, gnu-getopt.jar, custom.jar and psiedit.jar. The loop reaches custom.jar, finds it missing at the load point and returns true, so the copy runs. If custom.jar exists at the load point with a different length, or the same length with different bytes, the loop reports the difference and returns true. If every extra jar matches and the versions are equal, the answer stays false as before.

Callers will notice a few things. installedCodeNeedsUpdating can now return true where it used to return false. The update reached through UpdateInstallationRegistry can copy when only an extra jar changed. Validation can now fail with the new "Cannot list directory" error. installersInstallRegistryCodeIsCurrent keeps its meaning, since installerCodeIsCurrent_ still rests only on versions. The field comments for the working list, addOptionalInstregJars, getOptionalInstregJars and doesInstalledCodeNeedUpdating all need rewording to match.

Tests should pin down several cases. With equal CommonCore versions, a missing extra jar at the load point gives true, a byte-different extra jar of equal length gives true, and identical extra jars give false. The extra names come out sorted after the required ones. A second scan with fewer extra jars leaves no null and no stale name in the list. A scan with no extra jars yields exactly the two required names.

@@ -11,11 +11,14 @@
  */
 package com.lorlevik.ssp.se.implementor.java.utilities.register;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,9 +74,10 @@
     };
     
     /**
-     * Working list of files to validate, check and copy. It starts as the very same array as the
-     * required list, and addOptionalInstregJars replaces it with the required files followed by
-     * any extra jars.
+     * Working list of files to validate, check and copy: the required files followed by the
+     * extra jars of the source instreg directory in name order. addOptionalInstregJars rebuilds
+     * it from the directory during validation and before every update decision, so it never
+     * carries jars left over from an earlier scan.
      */
     static private String [] INSTALL_REGISTRY_CODE_MGMT_FILES =
     		REQUIRED_INSTALL_REGISTRY_CODE_MGMT_FILES;
@@ -422,6 +426,9 @@
     			return;
     		}
     	}
+    	// The working list is rebuilt from the source instreg directory before the comparison, so
+    	// a missing or changed extra jar is seen on every path, including skipRegistration.
+    	addOptionalInstregJars();
     	// Stored so that updateInstalledCode() and updateMessage() see the fresh result. The call
     	// also refreshes loadpointsInstregVersion_ when the installed CommonCore.jar exists.
     	updateInstalledCode_ = doesInstalledCodeNeedUpdating();
@@ -440,8 +447,7 @@
     	//UPDATE THE CODE
     	updateMessage();
     	
-    	//Add the optional jars found in the CD's instreg directory to the update list.
-    	addOptionalInstregJars();
+    	//The optional jars were added to the update list before the comparison above.
     	
     	//Update the install registry code
     	InstallationRegistryFileCopyUtility.copyInstallRegistryCodeFiles
@@ -463,8 +469,9 @@
     
     /**
      * Rebuilds the working list as the required files followed by every other jar in the source
-     * instreg directory; with no extra jars, the list is left as it is. For example, a source
-     * directory holding the two required jars plus one more yields a three-entry list.
+     * instreg directory, in name order. The list is rebuilt on each call, so with no extra jars it
+     * holds just the required files, and jars from an earlier scan are dropped. For example, a
+     * source directory holding the two required jars plus one more yields a three-entry list.
      */
     private static void addOptionalInstregJars()
     throws IAException
@@ -489,26 +496,44 @@
     	    	("InstallationRegistryCodeManager:addOptionalInstregJars adding Instreg jar  " + file_name);
     	    	instregFileList.add(file_name);
         	}
-        	// toArray allocates a new array when the list is longer than the array passed in, as
-        	// happens on the first call that finds an extra jar.
-        	INSTALL_REGISTRY_CODE_MGMT_FILES = instregFileList.toArray(INSTALL_REGISTRY_CODE_MGMT_FILES);
+        	// A fresh array of exactly the list's size is used, so an earlier, longer list never
+        	// leaves stale names or a trailing null behind.
+        	INSTALL_REGISTRY_CODE_MGMT_FILES =
+        		instregFileList.toArray(new String[instregFileList.size()]);
+    	}
+    	else
+    	{
+    		// With no extra jars the list goes back to the required files alone, dropping any
+    		// jar found by an earlier scan.
+    		INSTALL_REGISTRY_CODE_MGMT_FILES = REQUIRED_INSTALL_REGISTRY_CODE_MGMT_FILES;
     	}
     }
    
     /**
-     * Lists the names ending in .jar directly inside the source instreg directory, then removes
-     * each required name so only the extra jars remain. The result is never null but may be empty.
+     * Lists the plain files ending in .jar directly inside the source instreg directory, then
+     * removes each required name so only the extra jars remain, sorted by name. The result is
+     * never null but may be empty. A source directory that cannot be listed is an error, since the
+     * working list would otherwise silently lose its extra jars.
      */
     private static ArrayList<String> getOptionalInstregJars()
     throws IAException
     {
     	//Scan the instreg dir in the CDS and compile a list of jar names
     	File instregDir = getInstregDir();
+    	if (!instregDir.isDirectory())
+    	{
+    		throw new IAException("Cannot find directory: " + instregDir.getAbsolutePath());
+    	}
     	File[] instregContents = instregDir.listFiles();
+    	if (instregContents == null)
+    	{
+    		throw new IAException("Cannot list directory: " + instregDir.getAbsolutePath());
+    	}
     	ArrayList<String> filteredList = new ArrayList<String> ();
     	for(int i = 0; i < instregContents.length; i++)
     	{
-    		if(instregContents[i].getName().endsWith(JAR_EXT))
+    		// Only plain files count; a directory whose name ends in .jar is not copied.
+    		if(instregContents[i].isFile() && instregContents[i].getName().endsWith(JAR_EXT))
     		{
     			filteredList.add(instregContents[i].getName());
     		}
@@ -520,6 +545,9 @@
     		// one removal per required name is enough.
     		filteredList.remove(REQUIRED_INSTALL_REGISTRY_CODE_MGMT_FILES[i]);
     	}
+    	// listFiles gives no particular order, so the extra jars are sorted by name to keep the
+    	// order in which files are checked and copied the same from run to run.
+    	Collections.sort(filteredList);
     	
     	return filteredList;
     }
@@ -574,8 +602,10 @@
     		("The CD's instreg and installation's instreg directories cannot be the same: " +
     					getInstregDir().getAbsolutePath()); 
     	}
-    	// Only the current working list is checked, and before addOptionalInstregJars runs that
-    	// list holds just the required files.
+    	// The working list is rebuilt from the source instreg directory first, so the check below
+    	// covers the required files and every extra jar found there, and the list compared by
+    	// doesInstalledCodeNeedUpdating already names the extra jars.
+    	addOptionalInstregJars();
     	validateCdsInstregDirectoryContents();
     	setCdsInstregVersion();
     	// The installed version is read here when its CommonCore.jar exists; while it stays 0
@@ -786,7 +816,8 @@
     
     /**
      * Returns true on the first of these it finds: the target instreg directory is missing,
-     * psiedit.jar is missing there, any working-list file is missing there, or the source
+     * psiedit.jar is missing there, or, file by file in list order, a working-list file is missing
+     * there, an extra jar there differs in content from its source copy, or the source
      * CommonCore.jar version is above the installed one.
      */
     private static boolean doesInstalledCodeNeedUpdating()        	
@@ -824,6 +855,18 @@
 	        		return true;
 	        	}
 	        	
+	        	if(!isRequiredInstregFile(INSTALL_REGISTRY_CODE_MGMT_FILES[i]))
+	        	{
+	        		// Extra jars carry no version of their own, so their contents decide.
+	        		File from_file = new File(getInstregDir(), INSTALL_REGISTRY_CODE_MGMT_FILES[i]);
+	        		if(contentsDiffer(from_file, to_file))
+	        		{
+	        			System.out.println("InstallationRegistryCodeManager:doesInstalledCodeNeedUpdating to_file "+to_file.getAbsolutePath()+
+	        					" differs from "+from_file.getAbsolutePath()+", return true.");
+	        			return true;
+	        		}
+	        	}
+	        	
 	        	if(COMMON_CORE_JAR.equals(INSTALL_REGISTRY_CODE_MGMT_FILES[i]))
 	        	{
 	        		// As a side effect, records the installed version for use by the copy and the
@@ -859,6 +902,64 @@
     	boolean result = !doneUpdating_ && (updateInstalledCode_ || forceUpdate_);
     	System.out.println("InstallationRegistryCodeManager:updateInstalledCode  is returning "+result);
     	return result;
+    }
+
+    /**
+     * Tells whether a name belongs to the required files; every other name in the working list
+     * is an extra jar.
+     */
+    private static boolean isRequiredInstregFile(String file_name)
+    {
+    	for (int i = 0; i < REQUIRED_INSTALL_REGISTRY_CODE_MGMT_FILES.length; ++i)
+    	{
+    		if (REQUIRED_INSTALL_REGISTRY_CODE_MGMT_FILES[i].equals(file_name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares two files, returning true when their lengths differ or, for equal lengths, when
+     * any byte differs. Both streams are closed before returning.
+     */
+    private static boolean contentsDiffer(File source, File target)
+    throws IOException, IAException
+    {
+    	if (source.length() != target.length())
+    	{
+    		return true;
+    	}
+    	InputStream source_stream = null;
+    	InputStream target_stream = null;
+    	try
+    	{
+    		source_stream = new BufferedInputStream(new FileInputStream(source));
+    		target_stream = new BufferedInputStream(new FileInputStream(target));
+    		int source_byte;
+    		do
+    		{
+    			source_byte = source_stream.read();
+    			if (source_byte != target_stream.read())
+    			{
+    				return true;
+    			}
+    		}
+    		while (source_byte != -1);
+    		return false;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			closeInputStream(source_stream);
+    		}
+    		finally
+    		{
+    			closeInputStream(target_stream);
+    		}
+    	}
     }
 
     private static void setInstallersInstregVersion()
